The discussion screen always lays the player frames out as if there were four full columns and three full rows. With fewer players the grid sits off-centre: five players leave a lone frame under the first column, and small lobbies drift up and to the left. The render pass also works out marker positions with its own copy of the grid arithmetic, which rounds differently and can leave markers a pixel off their frame. The frames should be centred for the real player count, row by row, and the markers should always line up with their frames.

Today method_25426 places frame number index at a horizontal offset of ((index % 4) - 1.925f) * spacing and a vertical offset of ((index / 4) * spacing) - (1.5f * spacing), with spacing fixed at 75. Both offsets are truncated to int and then added to the integer half of field_22789 and field_22790. Those two magic numbers only make sense for a full grid. The 1.5 is half of three rows, and 1.925 is one and a half columns plus a further 0.425 of a column. The layout therefore assumes exactly four columns and three rows, whatever the size of players.

For twelve players that looks right. For five it does not. Frames 0 to 3 start 112 pixels above the middle instead of being centred as two rows, and frame 4 sits alone at an x offset of -144, under the first column. Three players fill only the left three quarters of a row that is still placed as if it had four frames. The screen has no idea how many players it shows, even though the list is fixed at construction and known in method_25426.

The second weakness is the copy of the formula in method_25394. The markers do not ask where their frame is. They recompute it as (int) (field_22789 / 2f + offset), adding the float half-width before truncating. The frames use integer half-width plus a truncated offset. These disagree whenever the fractional parts meet. Take a 427 by 240 screen and frame index 2 with twelve players. The frame is built at x = 213 + (int) 5.625 = 218 and y = 120 + (int) -112.5 = 8. The marker code gets x = (int) 219.125 = 219 and y = (int) 7.5 - 12 = -5. So the markers for that frame sit one pixel right of and one pixel above where they belong. The vertical error hits every top-row frame on any even height, because truncating -112.5 and truncating 7.5 round in opposite directions.

Both problems come from having no single definition of where frame n goes. I want one pair of helpers, frameX and frameY, that return absolute screen coordinates for a frame index. method_25426 passes them straight into the MafiaChatFrame constructor. The marker loop starts from the same values. The spacing, the column count, the slot width of 22 and the 12-pixel raise become named constants, so the numbers are stated once rather than repeated between two methods.

For the centring itself I keep the existing numbers as the full-grid case. Horizontally, a row with k frames gets its first column at -(k - 1) / 2 columns, minus the leftover 0.425 column that the old 1.925 already contained. I name that leftover COLUMN_SHIFT and leave it unchanged, because it is the part that does not depend on how many frames there are. For k = 4 this gives column - 1.5 - 0.425, exactly the old offset, so index 5 with twelve players still lands at (1 - 1.925) * 75, truncated to -69. Vertically, the rows start rowCount / 2 spacings above the middle. Three rows give 1.5 spacings, as before, so full lobbies of twelve players keep their current frame positions to the pixel.

I centre each row on its own frame count instead of only centring the grid as a whole. Otherwise a partial last row would still hang off the left column, which is the most visible oddity today. framesInRow is COLUMNS for every full row and the remainder for the last one, so six players give 4 and then 2. With five players, frame 4 now gets a centre of 0 and an x offset of (0 - 0.425) * 75, truncated to -31. That puts it in the middle instead of at -144. rowCount is two, so its y offset is (1 - 1) * 75 = 0 where it used to be -37, and frame 0 rises to -75 instead of -112.

I considered caching frame positions in an array filled during method_25426 and reading them back while rendering. That breaks for markers whose x does not match a frame. Networking builds markers from a frameId sent by the server, and nothing checks it against players.size(). A pure function of the index handles any value. To keep such values harmless, framesInRow never drops below 1, so an index past the last player gets a position in a one-frame row rather than a negative or zero count. rowCount is also at least 1, so an empty player list does not divide the centre offset into something strange. With no players the loop in method_25426 adds nothing anyway.

Asking the added MafiaChatFrame widgets for their coordinates would be another option. But the marker code only has an index, and walking the children by index would tie rendering to the order in which method_37063 is called. The helpers already encode that order, so they are the simpler source of truth.

Resizing needs no new work. method_25426 runs again on a resize, and frameX and frameY read field_22789 and field_22790 at call time. Frames and markers therefore follow the new size together. The helpers use integer half-width, the same as the frames always did. After the change the frames keep their pixel positions in the full-grid case, and only the markers move by the pixel they were off.

Within a frame the marker geometry keeps the same arithmetic. The slot offset is w times SLOT_WIDTH, still 22, so slot 2 is 44 pixels right of slot 0. The marker row sits MARKER_RAISE, still 12, pixels above the frame's top edge. The head is still drawn at x + 2, the icon at x + 13 and y + 1, and the fade and ageing code around them is untouched. availableSlot, the chat list and the time countdown are unaffected. The networking code that adds markers with a frame index and a slot from availableSlot keeps working, and so does the test that walks chat.

The file's header comment calls the layout "a four-column grid". That stops being accurate once short rows are centred, so I reword it to say up to four columns, centred row by row. The two long comments describing the copied formula also go: the one with the worked example for index 5, and the one that says the render pass repeats the grid formula. The new helpers carry their own examples instead, and the marker comment now says it starts from the frame position rather than recomputing it.

Some edge cases need a check. With exactly four players there is one row and one full column set. x matches the old values, but y moves from -112 to -37, the one-row centre. Thirteen to sixteen players make four rows, which now start two spacings above the middle. The old code put the fourth row 112 pixels below it and left the grid low on the screen. A negative frame index would give a negative remainder from %. The server presumably never sends one, and I do not add handling for it.

A test should pin down the contract that matters most. For several player counts, 3, 5, 8 and 12, and for an odd screen width, a marker with a given x and w should be drawn at frameX(x) + 22 * w and frameY(x) - 12. Those values must equal the position of the MafiaChatFrame with that index. For twelve players the frame positions should match the old formula exactly, so full lobbies look unchanged. For five players, the frame of index 4 should sit 31 pixels left of the screen centre.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed discussion screen with a black backdrop, a countdown line, one MafiaChatFrame per
- * player in a four-column grid, and short-lived chat markers drawn over those frames. Each marker
+ * player in a grid of up to four columns centred row by row, and short-lived chat markers drawn
+ * over those frames at the positions frameX and frameY give for the frame index. Each marker
  * in chat pairs a player UUID with a Vector4d: x is the frame index, y picks the icon, z is the
  * marker's age and w is its slot within the frame. availableSlot hands out a free slot per frame
  * and evicts a marker when three are in use. Each method_25394 call ages every marker by delta,
@@ -36,6 +37,20 @@
 import org.joml.Vector4d;
 
 public class MafiaChat extends class_437 {
+    /** Horizontal and vertical distance between neighbouring frames, in pixels. */
+    private static final int SPACING = 75;
+    /** Most frames placed side by side before a new row starts. */
+    private static final int COLUMNS = 4;
+    /**
+     * Extra shift to the left, in units of SPACING, applied to every frame on top of centring its
+     * row; a full row of four therefore keeps the offset of 1.925 columns for its first frame.
+     */
+    private static final float COLUMN_SHIFT = 0.425f;
+    /** Horizontal distance between neighbouring marker slots within one frame, in pixels. */
+    private static final int SLOT_WIDTH = 22;
+    /** How far above a frame's top edge its markers are drawn, in pixels. */
+    private static final int MARKER_RAISE = 12;
+
     /**
      * Fixed at construction; its order sets each frame's index, which is also the x value that
      * markers use to find their frame.
@@ -87,6 +102,42 @@
             return pos;
         }
         return slot;
+    }
+
+    /**
+     * Number of rows the frames fill, at least 1; five players need two rows and twelve need
+     * three.
+     */
+    private int rowCount() {
+        return Math.max(1, (players.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Number of frames in the given row: COLUMNS for every full row and the remainder for the last
+     * one, so with six players row 0 holds 4 and row 1 holds 2. Never less than 1, so a marker
+     * whose frame index lies past the last player still gets a position.
+     */
+    private int framesInRow(int row) {
+        return Math.max(1, Math.min(COLUMNS, players.size() - row * COLUMNS));
+    }
+
+    /**
+     * Screen x of the frame with the given index. Each row is centred on its own frame count, so
+     * with five players the lone frame of row 1 sits 31 pixels left of the centre instead of under
+     * the first column; index 5 of a full grid still gives (1 - 1.925) * 75, truncated to -69.
+     */
+    private int frameX(int index) {
+        float centre = (framesInRow(index / COLUMNS) - 1) / 2f;
+        return field_22789 / 2 + (int) (((index % COLUMNS) - centre - COLUMN_SHIFT) * SPACING);
+    }
+
+    /**
+     * Screen y of the frame with the given index. The rows are centred on their count, so three
+     * rows start 1.5 spacings above the middle (row 1 at 75 - 112.5, truncated to -37) and a
+     * single row starts half a spacing above it.
+     */
+    private int frameY(int index) {
+        return field_22790 / 2 + (int) (((index / COLUMNS) - rowCount() / 2f) * SPACING);
     }
 
     public MafiaChat(List<MafiaPlayerPacket> players) {
@@ -110,13 +161,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        int spacing = 75;
         for (int index = 0; index < players.size(); index++) {
-            // Four columns, 75 pixels apart, shifted about two columns left of centre; index 5 is
-            // column 1, row 1, giving x = (1 - 1.925) * 75 = -69 and y = 75 - 112.5 = -37.
-            int x = (int) (((index % 4) - 1.925f) * spacing);
-            int y = (int) (((index / 4) * spacing) - (1.5f * spacing));
-            this.method_37063(new MafiaChatFrame(field_22789 / 2 + x, field_22790 / 2 + y, players.get(index), index));
+            // Positions come from frameX and frameY, which the markers in method_25394 share, so a
+            // marker always lines up with the frame it belongs to.
+            this.method_37063(new MafiaChatFrame(frameX(index), frameY(index), players.get(index), index));
         }
     }
 
@@ -145,12 +193,12 @@
 
         if (!chat.isEmpty()) {
             for (class_3545<UUID, Vector4d> pair : chat) {
-                // Repeats the grid formula of method_25426 from the frame index x, then moves 22
-                // pixels right per slot and 12 up, so slot 2 sits 44 pixels right of slot 0.
-                int x = (int) (field_22789 / 2f + ((((int) pair.method_15441().x) % 4) - 1.925f) * 75);
-                x += (int) pair.method_15441().w * 22;
-                int y = (int) (field_22790 / 2f + (((int) pair.method_15441().x) / 4) * 75 - (1.5f * 75));
-                y -= 12;
+                // Starts from the position of the frame whose index is x, then moves SLOT_WIDTH
+                // pixels right per slot and MARKER_RAISE up, so slot 2 sits 44 pixels right of
+                // slot 0.
+                int frameId = (int) pair.method_15441().x;
+                int x = frameX(frameId) + (int) pair.method_15441().w * SLOT_WIDTH;
+                int y = frameY(frameId) - MARKER_RAISE;
 
                 float opacity = 1f;
                 // Fades in over the first 5 units of age and out over the last 5: z = 2.5 gives
